Picking a special-transport work type can end with the wrong result. A tap is resolved by position against the service's filtered list only after a short delay, so a list that has changed meanwhile yields a different type. A tap that matches no row wipes the current choice. Quick taps each run a full selection and leave several car requests going, and a tap made just before leaving still takes effect afterwards. The type in the tapped row should be selected, only the last tap should count, leaving early should keep the earlier choice, and only the newest car request should stay alive.

The click path today passes a bare position around. onWorkTypeClick creates a new Handler, posts a lambda with a 100 ms delay, and the lambda calls selectWorkType with the index captured at click time. Only then does selectWorkType ask the service for getFilteredWorkTypes and take the entry at that index. So the row the user saw and the entry that gets selected are tied together by nothing more than the hope that two lists agree at two different moments.

They usually do agree, because what showWorkTypes displays probably comes from that same filtering. But the adapter gets its rows at one time and the selection reads the service at another, and the service is a shared instance that other screens can probably touch. Say the adapter shows A, B and C and the user taps position 1, which is B. If the service's filtered list has become A and C by the time the delay ends, the present code does items.get(1) and selects C. Nothing signals the mistake.

The second problem is the order inside selectWorkType. It calls resetSelection before it checks the range. With position -1, which a RecyclerView adapter can report when a row is clicked while the layout is being recalculated, the condition position >= 0 fails and the method ends. By then the earlier choice is already gone and nothing replaces it, and notifyDataSetChanged is skipped too, so the rows may still show the old choice as selected.

The third problem is that every tap gets its own Handler and its own message, and no reference to either is kept. Tap A at 0 ms and B at 60 ms, and the present code runs a whole selection for A at 100 ms and another for B at 160 ms. The first one hands over the previous type's requirements, marks A as selected and unconfirmed, and may start a cars load. The second does it all again with A as the outgoing type, although the user never settled on A.

I want to resolve the tap when it happens. showWorkTypes keeps the rows it gives to the adapter in a field, and onWorkTypeClick looks the position up there straight away. From then on the WorkType itself travels through the delay, not an index. In the first example the tap on position 1 finds B at once, and B is selected 100 ms later whatever the service's list contains by then.

The field holds a copy of the incoming list, and the adapter is given that same copy. If I kept the service's own list and the service changed it in place, the rows on screen and my lookup could drift apart again. With one private copy behind both, position n means the same entry to both of them. A null list still becomes an empty one, as now.

An alternative would be to keep the index and only do the bounds check before resetSelection. That cures the wiped choice but not the wrong one, since an index that is in range can still point to another type. Comparing the service's list at tap time with the list at selection time would be more code for a weaker answer. The price of my approach is that a type the service has just filtered out can still be selected if its row was on screen when it was tapped. I think that is right, because it is what the user touched.

A tap that hits no work type returns early from onWorkTypeClick. For position -1 the new lines find nothing and leave the current selection alone. A null entry in the list goes the same way. Today such an entry clears the selection and still goes on to the refresh and the cars load with no type selected, which makes little sense as the result of a tap. Such a tap does not cancel a valid selection that is already waiting either, since it expresses no new wish.

For the last-tap rule I keep the waiting Runnable in a field. A new valid tap removes the waiting one and posts its own. In the timing example, A's Runnable is removed at 60 ms and only B is selected, at 160 ms. The outgoing type is then the one that really was selected before both taps, so its requirements go to storeRequirements once, and A's are never involved. The view's own postDelayed and removeCallbacks are enough for this, so the Handler and its import can go. The delay stays at 100.

Leaving the view needs the same cancellation. At present nothing in onDetachedFromWindow touches the posted lambda, so a selection can run after the view has gone and add a cars request to compositeDisposable after the detach has cleared it. That request would then stay until the next detach. I drop the waiting selection at the start of the detach. Running it at once instead was the other option, but it would begin a request only for the clearing right below to cancel it. Keeping the earlier choice is simpler and consistent.

The cars request is the last piece. Even when taps are far enough apart for both to take effect, two requests can overlap, and the slower one can finish last. The service probably stores the bundle as part of that call, so an old answer could replace a newer one. I keep the latest Disposable and, when another load is about to start, take it out of compositeDisposable, which also disposes it. Finished requests leave the container in the same way, so it does not grow with each choice.

I cancel the old request only inside the isBundleValid branch. If the check does not pass, no new request starts, and cancelling the old one would leave nobody fetching cars at all. Disposing a running io request can interrupt its thread, and an error raised after that goes to RxJava's global error handler. Clearing on detach already carries that risk, but it now also arises while the list is open, so I have to check that the app installs such a handler.

Within selectWorkType the remaining order has to hold. The previous type is read before resetSelection, its non-empty requirements are stored after the reset, then the new type is set and marked unconfirmed, and the adapter is refreshed before the cars load. Tapping the type that is already selected goes through all of this again, as it does now, because nobody asks for a difference there. The main menu creates this view with a context, sets itself as listener and calls handleBack, and none of that is affected. I still have to confirm that the service accepts the displayed instance in setSelectedWorkType, but it is probably the same object as in its filtered list.

Tests should pin down the outcomes and not the mechanics. One shows three rows, changes the service's list during the delay and expects the tapped type. One clicks with -1 and expects the earlier selection to survive without a reset. One taps two rows 60 ms apart and expects a single selection and a single cars request. One detaches within the delay and expects no selection at all. The last starts two loads one after the other and expects the first to be disposed, plus a case where the check fails and the running load is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the special-transport work types asynchronously each time the view is attached and shows
  * them in a list, with a progress bar and an error state. The service filters the loaded types
- * before they are displayed. A click selects, after a short delay, the entry at that index in the
- * service's filtered list. Selecting resets the previous selection, hands the outgoing type's
+ * before they are displayed. A click selects, after a short delay, the work type shown in the
+ * clicked row; a later click or a detach during the delay drops it. Only the newest cars load is
+ * kept running. Selecting resets the previous selection, hands the outgoing type's
  * requirements to the repository, marks the new type unconfirmed, then requests cars for the
  * bundle when the bundle check passes. RxJava work runs on the io scheduler, delivers on the main
  * thread and is tracked in one CompositeDisposable that is cleared on detach.
@@ -10,7 +11,6 @@
 package ui.special_transport;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +52,21 @@
 
     private RequestListener listener;
 
+    /**
+     * The rows as last given to the adapter; a click position is looked up here.
+     */
+    private List<WorkType> shownWorkTypes = new ArrayList<>();
+
+    /**
+     * The clicked selection that still waits for its delay, or null when there is none.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * The last cars load started; it may already be finished or cancelled.
+     */
+    private Disposable carsDisposable;
+
     public WorkTypesListView(final Context context) {
         super(context);
         initViews();
@@ -78,13 +93,14 @@
     }
 
     /**
-     * A null list is shown as empty. Each call sets the click listener and the adapter on the
-     * recycler again, replacing the earlier ones.
+     * A null list is shown as empty. The list is copied, so that the rows and the click lookup
+     * keep the same entries when the service changes its own list. Each call sets the click
+     * listener and the adapter on the recycler again, replacing the earlier ones.
      */
     private void showWorkTypes(final List<WorkType> items) {
-        final List<WorkType> list = (items != null) ? items : new ArrayList<>();
-
-        adapter.setWorkTypes(list);
+        shownWorkTypes = (items != null) ? new ArrayList<>(items) : new ArrayList<>();
+
+        adapter.setWorkTypes(shownWorkTypes);
 
         adapter.setOnItemClickListener(position -> onWorkTypeClick(position));
 
@@ -136,47 +152,42 @@
         Logger2.getInstance().logException(throwable);
     }
 
-    private void selectWorkType(final int position) {
+    /**
+     * Replaces the current selection with the given work type, which is never null.
+     */
+    private void selectWorkType(final WorkType workType) {
         // The previous work type is read before the selection is reset, which clears it.
         final WorkType previousWorkType = JaldaToService.getInstance().getSelectedWorkType();
         JaldaToService.getInstance().resetSelection();
 
-        final List<WorkType> items = JaldaToService.getInstance().getFilteredWorkTypes();
-
-        // Out-of-range positions leave the selection cleared, with no refresh and no cars load.
-        if ((items != null) && (position >= 0) && (position < items.size())) {
-            final WorkType workType = items.get(position);
-
-            // A null entry still leads to the refresh and the cars load, with no work type
-            // selected.
-            if (workType != null) {
-                if (previousWorkType != null) {
-                    final List<Requirement> requirements = previousWorkType.getRequirements();
-
-                    if ((requirements != null) && (!requirements.isEmpty())) {
-                        // Requirements of the outgoing type are put back to their defaults;
-                        // an empty list is skipped.
-                        RequirementsRepository.getInstance().storeRequirements(requirements);
-                    }
-                }
-
-                JaldaToService.getInstance().setSelectedWorkType(workType);
-                // Every new choice starts unconfirmed.
-                JaldaToService.getInstance().setWorkTypeConfirmed(false);
+        if (previousWorkType != null) {
+            final List<Requirement> requirements = previousWorkType.getRequirements();
+
+            if ((requirements != null) && (!requirements.isEmpty())) {
+                // Requirements of the outgoing type are put back to their defaults;
+                // an empty list is skipped.
+                RequirementsRepository.getInstance().storeRequirements(requirements);
             }
-
-            adapter.notifyDataSetChanged();
-
-            loadCarsForBundle();
-        }
-    }
-
-    /**
-     * Starts a cars load only when isBundleValid passes; a failure is only logged.
+        }
+
+        JaldaToService.getInstance().setSelectedWorkType(workType);
+        // Every new choice starts unconfirmed.
+        JaldaToService.getInstance().setWorkTypeConfirmed(false);
+
+        adapter.notifyDataSetChanged();
+
+        loadCarsForBundle();
+    }
+
+    /**
+     * Starts a cars load only when isBundleValid passes, and cancels the earlier one only then;
+     * a failure is only logged.
      */
     private void loadCarsForBundle() {
         if (isBundleValid()) {
-            final Disposable disposable = JaldaToService.getInstance().loadCarsForBundleAsync()
+            cancelCarsLoad();
+
+            carsDisposable = JaldaToService.getInstance().loadCarsForBundleAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -184,7 +195,15 @@
                     throwable -> logError((Throwable) throwable)
                 );
 
-            compositeDisposable.add(disposable);
+            compositeDisposable.add(carsDisposable);
+        }
+    }
+
+    private void cancelCarsLoad() {
+        if (carsDisposable != null) {
+            // Removing it from the composite also disposes it.
+            compositeDisposable.remove(carsDisposable);
+            carsDisposable = null;
         }
     }
 
@@ -216,15 +235,43 @@
     }
 
     /**
-     * Defers the selection by 100 ms on a Handler bound to the calling thread's looper, which is
-     * the main thread for click events; the position is captured at click time.
+     * Looks the work type up at click time and defers its selection by 100 ms, replacing a
+     * selection that still waits.
      */
     private void onWorkTypeClick(final int position) {
-        new Handler()
-            .postDelayed(
-                () -> selectWorkType(position),
-                100
-            );
+        final WorkType workType = getShownWorkType(position);
+
+        // A click that hits no work type changes nothing, not even a waiting selection.
+        if (workType == null) {
+            return;
+        }
+
+        cancelPendingSelection();
+
+        pendingSelection = () -> {
+            pendingSelection = null;
+            selectWorkType(workType);
+        };
+
+        postDelayed(pendingSelection, 100);
+    }
+
+    /**
+     * Returns null for a position outside the shown rows.
+     */
+    private WorkType getShownWorkType(final int position) {
+        if ((position < 0) || (position >= shownWorkTypes.size())) {
+            return null;
+        }
+
+        return shownWorkTypes.get(position);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     protected void refreshRequirements() {
@@ -254,6 +301,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaving the list before the delay is over keeps the earlier selection.
+        cancelPendingSelection();
+
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             // Cleared, not disposed: the view is attached again when the list reopens, and a
             // disposed CompositeDisposable would dispose its next requests at once.
